The control flow of the product lookup task is harder to follow than it needs to be. The CODE_128 and NFC branches are identical. Several if/else pairs differ only in the value they pass to the same setter. A temporary string is initialised and then overwritten at once. The -5 and -8 outcomes both show the server's envelope message through the same call. This duplication hides the parts that really differ.

I want the branching collapsed so each difference appears once. Every status code, toast, request field value and navigation step must stay exactly as it is today.

doInBackground works out an id from the scan, fills a UaidBasicV2RequestDto, sends it, and reduces the reply to a status code. onPostExecute turns that code into navigation or a toast. Most of the length comes from branching that repeats itself rather than from real decisions. My goal is to remove that repetition without changing any outcome.

The most obvious case is the format dispatch. After the QR branch, one else-if tests FORMAT_CODE_128 and the next tests FORMAT_NFC, and both bodies are the same `scanUaid = url;`. I will merge them into one condition joined by `||`, with a short comment saying both formats carry the id as the scanned text. The two format constants are distinct, so no scanFormat value can match both, and the merged test accepts exactly the values the two tests accepted. With scanFormat "NFC" and url "ABC", scanUaid is "ABC" today and stays "ABC". With scanFormat "EAN_13", neither branch runs today and the merged branch does not run either. scanUaid keeps EMPTY_UAID_DEFAULT and the -2 check fires as before.

Inside the QR branch, tempValue is declared with EMPTY_TEMP_STRING and then assigned the substring a few lines later, with nothing in between that reads it. I will declare it at the point of the substring. I will keep productType's initialiser, because productType is assigned only when arrayParam is non-empty, and the later check reads it either way. That case cannot arise here: the text after the first '?' always contains the "u=" of the matching path, so the split never yields an empty array. The example comment about "q.do?u=AB12&x=1" stays next to the substring it describes. EMPTY_TEMP_STRING is public, so I am leaving the constant alone even though this method no longer reads it. Other code may refer to it.

The request block has three if/else pairs that each call one setter with one of two values: phone type, gps, and gps address. I will turn each into a single setter call with a conditional expression, and keep every condition character for character. The phone type is still PHONE_TYPE_ANDROID only when EMPTY_PHONE_MODEL equals Build.MODEL. gps is still trimmed before the comparison with EMPTY_GPS_INPUT. The address is still compared untrimmed with EMPTY_ADDRESS, so the existing comment about that asymmetry stays true and stays put.

Precedence matters here. In `gps != null && !EMPTY_GPS_INPUT.equals(gps.trim()) ? gps : EMPTY_GPS_DEFAULT`, the conditional operator binds more loosely than `&&`. The whole conjunction is therefore the condition, which matches the old if. A null gps still short-circuits before trim, so there is no new null dereference.

The address encoding `new String(Base64.encode(addressStr.getBytes(CHARSET_UTF8)))` moves into the true arm unchanged. getBytes(String) can still throw its checked encoding exception, and that still lands in the surrounding catch and leaves result at -1. For gps "   ", the trimmed text matches EMPTY_GPS_INPUT in both versions, so EMPTY_GPS_DEFAULT is sent. For an address of a single space, the untrimmed text does not match EMPTY_ADDRESS in either version, so its Base64 form is sent.

The inner reply check does the same thing on a smaller scale: `if (responseDto.getErrCode() == 0) result = 0; else result = -6;`. I will write it as one assignment, `result = responseDto.getErrCode() == 0 ? 0 : -6;`. I am not pulling the envelope's error code into a local. The two calls to encodeResponseDto.getErrCode() are compared against 0 and 150011 without my knowing whether the getter returns a primitive or a boxed value. A typed local could change how an unexpected return type compiles or behaves. The inner check is safe as a conditional because both forms evaluate the same comparison once.

In onPostExecute, -5 and -8 both begin with `AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg())`. One spreads the call over two lines and the other writes it on one. I will make a single branch for `result == -5 || result == -8` that shows the message and then, only for -8, logs out and starts V2LoginActivity with request code 3. The order for -8 stays toast, then logout, then the login screen. -5 still only shows the toast. The chain still reaches -6 and the final else under the same conditions, because I only join two adjacent branches that test disjoint values. pdHelper.cancleDialog() after the chain is untouched, so the dialog still closes after whichever branch ran.

I considered more. One option is moving the QR parsing into its own method. Another is dropping the empty initialiser on decodeStr, which both encoder branches overwrite. The method extraction would move a large block without making any decision simpler. The decodeStr line is harmless where it is. Keeping the change to the repeated branches keeps it easy to review against the old behaviour.

Nothing outside this class is affected. The constructors keep their signatures, so callers building the task with context, username, url, scan format, location, address and access code are unaffected. No public field or constant changes. Tests should pin down the following. CODE_128 and NFC pass the raw text through. An unknown format yields -2. A QR URL with "q?u=" yields its first value. A QR URL made only of "&&" after the '?' yields -2. A whitespace-only gps sends EMPTY_GPS_DEFAULT, while a whitespace-only address is still encoded. A non-zero inner error code yields -6. On the UI side, -5 shows only the toast, and -8 shows the toast and then opens the login screen with request code 3.

@@ -152,12 +152,11 @@
                 if (url != null 
                         && !EMPTY_URL.equals(url.trim()) 
                         && (url.contains(URL_PATH_QDO) || url.contains(QUERY_PATH_SHORT))) {
-                    String tempValue = EMPTY_TEMP_STRING;
                     String productType = EMPTY_PRODUCT_TYPE_DEFAULT;
                     // Example: for a URL ending in q.do?u=AB12&x=1, the text after the first '?'
                     // is u=AB12&x=1, the first pair is u=AB12, and the text after its '=' gives
                     // AB12.
-                    tempValue = url.substring(url.indexOf(QUERY_SEPARATOR) + 1);
+                    String tempValue = url.substring(url.indexOf(QUERY_SEPARATOR) + 1);
                     String[] arrayParam = tempValue.split(PARAM_SEPARATOR);
                     if (arrayParam != null && arrayParam.length > 0) {
                         // If the first pair has no '=', indexOf returns -1, so the +1 makes the
@@ -170,9 +169,8 @@
                     }
                 }
                 
-            } else if (FORMAT_CODE_128.equals(scanFormat)) {
-                scanUaid = url;
-            } else if (FORMAT_NFC.equals(scanFormat)) {
+            } else if (FORMAT_CODE_128.equals(scanFormat) || FORMAT_NFC.equals(scanFormat)) {
+                // Both formats carry the id as the scanned text itself.
                 scanUaid = url;
             }
 
@@ -193,25 +191,14 @@
                 requestDto.setAccessCode(accessCode);
                 requestDto.setLocale(msg);
                 // If Build.MODEL is empty, the phone type falls back to Android.
-                if (EMPTY_PHONE_MODEL.equals(drive_model)) {
-                    requestDto.setPhoneType(PHONE_TYPE_ANDROID);
-                } else {
-                    requestDto.setPhoneType(drive_model);
-                }
+                requestDto.setPhoneType(EMPTY_PHONE_MODEL.equals(drive_model) ? PHONE_TYPE_ANDROID : drive_model);
                 // A null or whitespace-only gps value is replaced by the empty default.
-                if (gps != null && !EMPTY_GPS_INPUT.equals(gps.trim())) {
-                    requestDto.setGps(gps);
-                } else {
-                    requestDto.setGps(EMPTY_GPS_DEFAULT);
-                }
+                requestDto.setGps(gps != null && !EMPTY_GPS_INPUT.equals(gps.trim()) ? gps : EMPTY_GPS_DEFAULT);
                 // Unlike gps, the address is not trimmed before the empty check; a non-empty
                 // address is sent as Base64 of its UTF-8 bytes.
-                if (addressStr != null && !EMPTY_ADDRESS.equals(addressStr)) {
-                    
-                    requestDto.setGpsAddress(new String(Base64.encode(addressStr.getBytes(CHARSET_UTF8))));
-                } else {
-                    requestDto.setGpsAddress(EMPTY_GPS_ADDRESS_DEFAULT);
-                }
+                requestDto.setGpsAddress(addressStr != null && !EMPTY_ADDRESS.equals(addressStr)
+                        ? new String(Base64.encode(addressStr.getBytes(CHARSET_UTF8)))
+                        : EMPTY_GPS_ADDRESS_DEFAULT);
 
                 String json = JSON.toJSONString(requestDto);
                 String randomStr = AndroidUtil.getN();
@@ -237,11 +224,7 @@
                         // result overwrites the response field that onPostExecute reads.
                         response = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), randomStr);
                         responseDto = JSON.parseObject(response, RibbonUaidInfoByRecordResponseDto.class);
-                        if (responseDto.getErrCode() == 0) {
-                            result = 0;
-                        } else {
-                            result = -6;
-                        }
+                        result = responseDto.getErrCode() == 0 ? 0 : -6;
                     }else if (encodeResponseDto.getErrCode() == 150011) {
                         // Envelope code 150011 maps to -8, which onPostExecute treats as a forced
                         // logout.
@@ -283,16 +266,16 @@
             AndroidUtil.showToastMessage(
                     mContext,
                     R.string.ecommerce_cashier_receive_payment_fail_to_connect_server);
-        } else if (result == -5) {
-            AndroidUtil.showToastMessage(mContext,
-                    encodeResponseDto.getErrMsg());
-        } else if (result == -8) {
+        } else if (result == -5 || result == -8) {
+            // Both envelope errors show the server's message.
             AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
-            // After showing the server's message, the user is logged out and the login screen is
-            // opened with request code 3.
-            ActivityUtils.logout(mContext);
-            Intent intent = new Intent(mContext, V2LoginActivity.class);
-            activity.startActivityForResult(intent, 3);
+            if (result == -8) {
+                // After showing the server's message, the user is logged out and the login screen
+                // is opened with request code 3.
+                ActivityUtils.logout(mContext);
+                Intent intent = new Intent(mContext, V2LoginActivity.class);
+                activity.startActivityForResult(intent, 3);
+            }
         } else if (result == -6) {
             // responseDto is set whenever the status is -6, because that code is chosen only after
             // it has been parsed.
